Each of the reportTimeOrder methods reads the wall clock up to three times per call. Only two readings are needed to tell whether the clock went back, stood still or moved forward. The extra read is wasted work when these methods are called repeatedly. It also makes the verdict inconsistent, because the equality check looks at a different reading from the one tested against the start. Each method should take exactly two readings and base both checks on the same second value. The three printed messages should stay as they are, and the comments that describe a third read should be corrected.

Every reportTimeOrder method follows the same pattern. It stores `System.currentTimeMillis()` in `begin`, declares `timeElapsed`, and assigns a second reading to it. If that second reading is below `begin`, it prints the time-travel line. Otherwise the else branch overwrites `timeElapsed` with a third reading and compares that one to `begin`. On the common path each call therefore makes three clock queries. The method's only output is one printed line, so the third query adds nothing the second could not provide.

Performance is one cost. `currentTimeMillis` is cheap, but it is still a call into the runtime, and these demo methods do almost nothing else. On the path that matters, one of their three reads is pure overhead. The third read also splits the logic. The backwards test and the equality test look at different samples, so the printed verdict can disagree with what was actually checked. The comment inside reportTimeOrder1 admits this. With `begin` 1200, a second reading of 1200 and a third of 1201, the method prints "Ok, time still moving forward", even though the second sample had not moved at all.

The reverse can happen too. Say `begin` is 1200 and the second reading is 1201, so the backwards test passes. If the clock is then stepped back before the third read, and that read lands exactly on 1200, the method prints "Time stood still!" after it has already seen time advance. Reusing the second reading removes both oddities. One sample decides the outcome.

I considered keeping three reads but comparing the third against the second instead of against `begin`. That keeps the extra clock call, which is the waste I want to remove, and it turns a two-way comparison into something harder to explain. I also considered leaving the code alone and only sharpening the comment. That keeps the wasted read and documents the inconsistency rather than fixing it. Dropping the reassignment in the else branch is the smallest change that does both jobs.

Once the reassignment is gone, `timeElapsed` is written exactly once. I fold its separate declaration into a single initialising line, `long timeElapsed = System.currentTimeMillis();`. This keeps the two reads visibly side by side. The change is the same in all eight methods, because they are copies, and the task covers every one of them. The three message strings, the branch order and the `<` and `==` comparisons stay exactly as they are.

Three comments need correcting. The javadoc on reportTimeOrder1 says the line is chosen from "up to three wall-clock readings", which becomes two. The inline comment in its else branch describes the third-reading quirk, which no longer exists, so I replace it with a note that the equality test reuses the second reading. The javadoc on reportTimeOrder8 says "the third read decides between the other two lines", which becomes the second read. The comment above the first `if`, about a backwards step between the first two calls, remains true. So does the reportTimeOrder5 note that reads in the same millisecond yield "Time stood still!". That outcome actually becomes more reliable, since it now depends only on the two reads taken back to back.

Here are the values. With `begin` 1200 and a second reading of 1199, both the old and new code print "Time travelling, woo hoo!". With `begin` 1200, a second reading of 1200 and a third of 1201, the old code prints "Ok, time still moving forward" and the new code prints "Time stood still!". With `begin` 1200 and a second reading of 1205, the new code prints "Ok, time still moving forward" no matter what the clock does afterwards.

A test for this needs control over the clock source, which these methods do not offer, so it would probably have to capture standard output. It should check that each call prints exactly one of the three lines. Under a frozen or injected clock, equal readings should always give "Time stood still!". Nothing else in the class depends on these methods, since they share no state, so no other code needs to change.

@@ -124,22 +124,18 @@
     }
 
     /**
-     * Prints exactly one of three lines, based on up to three wall-clock readings taken in
-     * sequence.
+     * Prints exactly one of three lines, based on two wall-clock readings taken in sequence.
      */
     public void reportTimeOrder1() {
         long begin = System.currentTimeMillis();
-        long timeElapsed;
-        timeElapsed = System.currentTimeMillis();
+        long timeElapsed = System.currentTimeMillis();
         // A second reading below begin happens only if the system clock was moved back between the
         // calls.
         if (timeElapsed < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // The equality test uses this third reading. With begin = 1200, second 1200 and third
-            // 1201, the method prints "Ok, time still moving forward", even though the second
-            // reading had not advanced.
-            timeElapsed = System.currentTimeMillis();
+            // The equality test reuses the second reading, so the verdict rests on the same value
+            // that was checked against begin and no further clock read is needed.
             if (timeElapsed == begin) {
                 System.out.println("Time stood still!");
             } else {
@@ -151,12 +147,10 @@
 
     public void reportTimeOrder2() {
         long begin = System.currentTimeMillis();
-        long timeElapsed;
-        timeElapsed = System.currentTimeMillis();
-        if (timeElapsed < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timeElapsed = System.currentTimeMillis();
+        long timeElapsed = System.currentTimeMillis();
+        if (timeElapsed < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (timeElapsed == begin) {
                 System.out.println("Time stood still!");
             } else {
@@ -168,12 +162,10 @@
 
     public void reportTimeOrder3() {
         long begin = System.currentTimeMillis();
-        long timeElapsed;
-        timeElapsed = System.currentTimeMillis();
-        if (timeElapsed < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timeElapsed = System.currentTimeMillis();
+        long timeElapsed = System.currentTimeMillis();
+        if (timeElapsed < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (timeElapsed == begin) {
                 System.out.println("Time stood still!");
             } else {
@@ -221,12 +213,10 @@
 
     public void reportTimeOrder4() {
         long begin = System.currentTimeMillis();
-        long timeElapsed;
-        timeElapsed = System.currentTimeMillis();
-        if (timeElapsed < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timeElapsed = System.currentTimeMillis();
+        long timeElapsed = System.currentTimeMillis();
+        if (timeElapsed < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (timeElapsed == begin) {
                 System.out.println("Time stood still!");
             } else {
@@ -314,12 +304,10 @@
      */
     public void reportTimeOrder5() {
         long begin = System.currentTimeMillis();
-        long timeElapsed;
-        timeElapsed = System.currentTimeMillis();
-        if (timeElapsed < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timeElapsed = System.currentTimeMillis();
+        long timeElapsed = System.currentTimeMillis();
+        if (timeElapsed < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (timeElapsed == begin) {
                 System.out.println("Time stood still!");
             } else {
@@ -350,12 +338,10 @@
 
     public void reportTimeOrder6() {
         long begin = System.currentTimeMillis();
-        long timeElapsed;
-        timeElapsed = System.currentTimeMillis();
-        if (timeElapsed < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timeElapsed = System.currentTimeMillis();
+        long timeElapsed = System.currentTimeMillis();
+        if (timeElapsed < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (timeElapsed == begin) {
                 System.out.println("Time stood still!");
             } else {
@@ -390,12 +376,10 @@
      */
     public void reportTimeOrder7() {
         long begin = System.currentTimeMillis();
-        long timeElapsed;
-        timeElapsed = System.currentTimeMillis();
-        if (timeElapsed < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timeElapsed = System.currentTimeMillis();
+        long timeElapsed = System.currentTimeMillis();
+        if (timeElapsed < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (timeElapsed == begin) {
                 System.out.println("Time stood still!");
             } else {
@@ -411,16 +395,14 @@
 
     /**
      * A backwards step of the system clock between the first two reads prints the time-travel
-     * line. Otherwise the third read decides between the other two lines.
+     * line. Otherwise the same second read decides between the other two lines.
      */
     public void reportTimeOrder8() {
         long begin = System.currentTimeMillis();
-        long timeElapsed;
-        timeElapsed = System.currentTimeMillis();
-        if (timeElapsed < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            timeElapsed = System.currentTimeMillis();
+        long timeElapsed = System.currentTimeMillis();
+        if (timeElapsed < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (timeElapsed == begin) {
                 System.out.println("Time stood still!");
             } else {
